The servlet connects to its queue once, in init, and nothing watches that connection afterwards. If the JMS provider drops it, for instance because the broker restarts, the servlet stays deployed but receives no more messages until it is redeployed, and nothing in the log says so. Please make it notice and log the loss, then restore listening by itself, trying again about every ten seconds until it works. A first connection that fails must still fail init. Destroying the servlet must end the attempts, waiting for one in progress, and leave no connection open.

The queue connection has exactly one chance today. init looks up the factory and the queue, creates the connection, session and receiver, registers the servlet as message listener and calls start. The factory sits in a local variable, so once init returns nothing in the servlet could build a second connection even if it knew it needed one.

It does not know, either. A receiver with a MessageListener is purely passive: when the transport underneath breaks, onMessage simply stops being called. JMS reports such a failure through an ExceptionListener on the connection, and init never sets one. From the servlet's side a dead broker and an empty queue look the same.

So there are two needs: learning about the loss, and being able to repeat the connecting steps. The second is the easier one. I move the steps from creating the connection to starting it into openConnection, which both init and the recovery path call, and I keep the factory in a field beside _queue. The order of the steps stays, with the message listener registered before start.

I could repeat the JNDI lookup on every attempt instead of keeping the factory. That would mean keeping the environment too, and with the default InitialContext a lookup made from a background thread may not resolve names the way the container's own thread does. A connection factory is meant to be reused, so holding it avoids the question. The price is that a provider whose factories go stale after a restart would need a fresh lookup; that has to be checked against the broker in use.

For the retrying I choose a daemon java.util.Timer that runs reconnect every 10000 ms. The obvious alternative is to reconnect straight from the exception callback. That runs on a provider thread, and closing a connection from inside its own callback is a classic way to deadlock; a loop there would also hold that thread for as long as the broker is away. With the timer, the callback only sets _lost and logs, and all the slow work happens elsewhere. The cost is a trivial check every ten seconds and a delay of up to one interval before the first attempt.

The callback is tied to the connection it was registered on. After a replacement, the old connection may still deliver a late report, and acting on it would tear down a healthy successor. So it compares its own connection with _conn and ignores the report when they differ. _conn and _lost become volatile because they are read and written from the provider's thread without a lock. If a report slips through that comparison at just the wrong moment, the worst result is one needless reconnect.

Take a broker that goes away just after a run of the timer and needs 25 seconds to return. Under the present lines the servlet is deaf from that moment until a redeploy, whether the outage lasts 25 seconds or a day. Under the new ones the provider's report sets _lost to true. The runs at roughly 10 and 20 seconds close what is left and fail to open a new connection, each logging an error, and the run at about 30 seconds opens one and logs that it is restored. With a healthy broker, _conn is set and _lost is false, so every run returns at once and nothing differs from today.

A partly successful attempt needs care. If createQueueConnection works but createReceiver or start throws, _conn already holds a connection while _lost has just been cleared, and the next run would take that for a sound state. The catch in reconnect therefore sets _lost to true again, and the next run closes the half-open connection before it tries once more. If createQueueConnection itself throws, _conn is null, which also counts as needing work.

Shutdown is the part most easily got wrong. An attempt may be halfway through when destroy arrives, and a connection opened after shutdown has finished would deliver messages to a servlet that no longer has a scheduler. I make both shutdown and reconnect synchronized on the servlet. shutdown cancels the timer and nulls it before closing anything, and reconnect checks for a null timer first. Either the attempt finishes and shutdown closes its connection, or reconnect gets the lock afterwards and returns.

Holding that lock while close runs is safe only if nothing close waits for needs the lock as well. The exception callback takes no lock, which is the reason for the volatile flag. The message listener is the servlet itself, and onMessage has no cause to synchronize on it; whoever later adds locking there has to keep this in mind. The visible consequence is that destroy can be held up while a connect attempt runs into its own timeout. I accept that in exchange for the certainty that no connection outlives the servlet.

The first connection keeps its present meaning. init calls openConnection directly and schedules the timer only after it returns, so a wrong queue or an unreachable broker at deployment still goes to init's catch and never turns into silent background retries. A loss in the short stretch between start and the scheduling of the timer is not forgotten, because the flag stays set and the first run picks it up.

Some managed connections refuse setExceptionListener. If I let that exception out, a deployment that works today would stop starting. openConnection catches the JMSException around that one call, warns that a loss cannot be detected and goes on to start, which leaves such a setup exactly as capable as it is now. A provider may also report trouble that is not fatal; replacing a working connection then is wasteful but harmless. A message in progress at that moment may be delivered again, and whether onMessage copes well with a repeat should be checked.

The scheduler is left alone during recovery. reconnect touches only the JMS objects, so jobs already scheduled keep running through an outage. Two comments need mending: the one on the connection fields, which says they are created in init only, and the header, which describes shutdown without the recovery. The comment in shutdown about closing only the connection still holds, since the block it describes is unchanged.

A test already drives the servlet through init with its own ServletConfig and then destroy, and that sequence keeps working unaltered. What I want pinned down beyond it uses a stub factory that hands out recording connections. Firing the exception listener on the first connection should, after one interval, lead to its close and to a second connection that is started and has a message listener. Firing the first one's listener again must not disturb the second. A factory that throws once and then succeeds should end up connected, and after destroy no further connection may be requested. A connection refusing the exception listener must still be started.

@@ -3,8 +3,9 @@
  * an in-memory scheduler. init builds the scheduler first. It then looks up the connection factory
  * and queue through JNDI, registers onMessage as the listener and starts the connection, so
  * messages arrive only once the scheduler exists. onMessage reads the job class and names from the
- * message map and schedules the job. shutdown, reached from destroy or from a failed init, closes
- * the connection and the scheduler, and all HTTP requests are refused.
+ * message map and schedules the job. When the provider reports the connection as lost, a timer
+ * replaces it, trying again until that works. shutdown, reached from destroy or from a failed init,
+ * stops the timer and closes the connection and the scheduler, and all HTTP requests are refused.
  */
 package com.ralsarex.component.util.timer;
 
@@ -17,7 +18,11 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -44,10 +49,22 @@
 public class MessageServlet extends HttpServlet implements MessageListener
 {
 	/**
-	 * Connection, session and receiver are created in init and released together in shutdown; they
-	 * stay null until init gets that far.
+	 * Connection, session and receiver are created in openConnection, first for init and again for
+	 * reconnect, and released together in shutdown; they stay null until init gets that far. The
+	 * connection is volatile because the provider's thread reads it without a lock.
 	 */
-	QueueConnection _conn = null;
+	volatile QueueConnection _conn = null;
+
+	/** Set when _conn is known to be broken, so that the next reconnect replaces it. */
+	private volatile boolean _lost = false;
+
+	/** Kept from init so that a lost connection can be replaced without another JNDI lookup. */
+	private QueueConnectionFactory _factory = null;
+
+	/** Runs reconnect at a fixed interval, given in milliseconds, from init until shutdown. */
+	private Timer _reconnectTimer = null;
+
+	private static final long RECONNECT_INTERVAL = 10000;
 
 	Queue _queue = null;
 
@@ -129,15 +146,18 @@
 				System.out.println("MessageServlet: using default InitialContext");
 				ctx = new InitialContext();
 			}
-			QueueConnectionFactory cf = (QueueConnectionFactory) ctx.lookup(cfName);
+			_factory = (QueueConnectionFactory) ctx.lookup(cfName);
 			_queue = (Queue) ctx.lookup(qName);
-			_conn = cf.createQueueConnection();
-			_session = _conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			_receiver = _session.createReceiver(_queue);
-			// The listener is registered before start so that no message is delivered without a
-			// handler.
-			_receiver.setMessageListener(this);
-			_conn.start();
+			openConnection();
+			// Scheduled only now, so that a first connection that fails still makes init fail.
+			_reconnectTimer = new Timer(true);
+			_reconnectTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					reconnect();
+				}
+			}, RECONNECT_INTERVAL, RECONNECT_INTERVAL);
 			getLog().debug("init() poolsize: " + threadCount + ", priority: " + threadPriority);
 		}
 		catch (Exception e)
@@ -156,8 +176,16 @@
 		shutdown();
 	}
 
-	void shutdown()
-	{
+	synchronized void shutdown()
+	{
+		// The lock makes this wait for a running reconnect. One that gets the lock later finds no
+		// timer and returns, so no connection is opened after this point.
+		if (_reconnectTimer != null)
+		{
+			_reconnectTimer.cancel();
+			_reconnectTimer = null;
+		}
+
 		// Under JMS, closing the connection also closes its session and receiver, so only the
 		// connection is closed here. The fields are nulled so that a second call does nothing.
 		if (_conn != null)
@@ -306,6 +334,79 @@
 		}
 	}
 
+	/**
+	 * Connects to _queue and starts delivery to onMessage. After a failure _conn may hold a
+	 * half-open connection, which is left to the caller to close.
+	 */
+	private void openConnection() throws JMSException
+	{
+		final QueueConnection conn = _factory.createQueueConnection();
+		_conn = conn;
+		_lost = false;
+		_session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		_receiver = _session.createReceiver(_queue);
+		// The listener is registered before start so that no message is delivered without a
+		// handler.
+		_receiver.setMessageListener(this);
+		try
+		{
+			conn.setExceptionListener(new ExceptionListener()
+			{
+				public void onException(JMSException e)
+				{
+					// Late reports about a connection already replaced are ignored.
+					if (conn == _conn)
+					{
+						_lost = true;
+						getLog().error("connection lost:", e);
+					}
+				}
+			});
+		}
+		catch (JMSException e)
+		{
+			// Managed connections may refuse this listener; messages arrive all the same.
+			getLog().warn("loss of the connection cannot be detected:", e);
+		}
+		conn.start();
+	}
+
+	/**
+	 * Does nothing while the connection is sound. Otherwise makes one attempt to replace it and
+	 * leaves a failure to the next run of the timer.
+	 */
+	private synchronized void reconnect()
+	{
+		if (_reconnectTimer == null || (_conn != null && !_lost))
+		{
+			return;
+		}
+		if (_conn != null)
+		{
+			try
+			{
+				_conn.close();
+			}
+			catch (Exception e)
+			{
+				// A broken connection may well fail to close; it is given up either way.
+				getLog().debug("reconnect() failed to close the lost connection:", e);
+			}
+			_conn = null;
+		}
+		try
+		{
+			openConnection();
+			getLog().info("reconnect() connection restored");
+		}
+		catch (Exception e)
+		{
+			// Marks a half-open connection as well, so that the next run closes it first.
+			_lost = true;
+			getLog().error("reconnect() failed, next attempt in " + RECONNECT_INTERVAL + " ms:", e);
+		}
+	}
+
 	public void initializeQuartzScheduler(int threadCount, int threadPriority) throws Exception
 	{
 		// Flat list of property name/value pairs: each even index holds a name and the next index
